The history screen only lets the user wipe everything. Someone who wants one or two visited pages gone has to give up the whole history, and there is no way back once it is blanked. Let the user press and hold the history text, choose any number of individual entries, and remove just those after confirming. Cancelling must change nothing. The entries that stay must keep their order and the stored form they have today, and the screen should update at once. If there is nothing to remove, say so briefly. The clear button must keep working as it does now.

The screen reads one string from `his` in the history preferences and puts it into a `TextView` as it stands. The only action on it is the clear button, which writes a single space over `his`, commits, shows a toast and sets the view to a space. Nothing here treats the history as separate entries, though the file's own header says it is newline-joined. That is the root of the gap: the data has a usable structure, but the only operation offered ignores it.

I want removal to hang off the text the user is already looking at, so a long press on the history view opens a dialog with one checkbox per entry. Turning the view into a real list with a delete control per row would be nicer to discover, but it needs a different layout and an adapter, and it changes how the history looks for everyone. Working out which line of the `TextView` was pressed is another route, but wrapped addresses and touch offsets make it easy to hit the wrong entry, and it handles only one at a time. A multi-choice dialog sidesteps both. `AlertDialog` from the same support package as `AppCompatActivity` is enough, so no new dependency comes in.

The awkward detail is the blank value. A cleared history is a single space, not an empty string, so whatever appends to it later probably leaves that space behind as a piece of its own. If I split on newlines and offer every piece, the user could see an empty checkbox. I therefore split the whole string, keep the positions of the non-blank pieces, and show only those. The ticks are recorded as positions in the full split, not as text, because the same page can appear twice and ticking one visit must not take the other with it. Blank pieces that were never offered stay where they are when the rest is joined again, so I do not quietly tidy stored data.

Take a stored value of "news\nmaps\nmail". Today the only outcome available is " ", with all three gone. With the dialog, ticking the second entry and confirming filters out position 1 and stores "news\nmail", which the view then shows. Now take " \nnews", the likely shape after a clear and one more visit. The dialog offers only "news". Ticking it leaves " ", which is blank, so a single space is stored, the same value the clear button writes. Without that blank check, removing the sole entry of "news" would store an empty string, a value this screen does not write at present, and I would rather not introduce one for other readers of `his`.

Both actions now end the same way, by writing `his` and making the view match, so I give them one small helper. The clear button passes it a single space and then shows its existing toast with the same wording. The helper keeps `commit`, as the button does now, so the value is written before the view changes. `onBackPressed` is called directly by the history test and does not need to change.

A few smaller cases are worth settling. Holding the text when every piece is blank shows a short toast instead of an empty dialog. Confirming with no ticks writes back the same pieces, which is harmless. Cancel has no listener, so it only dismisses. The dialog is not kept across a rotation, so the ticks are lost then, but nothing has been stored by that point, and losing a selection is a safe failure.

A test should pin down removal from the middle with order preserved, two identical entries with one ticked, removal of the last remaining entry giving a single space, and cancel leaving the stored string alone. It should also check that the clear button still stores a single space and blanks the view, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the browsing history, which is kept as one newline-joined string under his in the history
  * preferences, and lets the user blank it. On open, a datae value of 1999888 in datadata4 blanks
  * the history before it is read, so the screen shows it empty. The clear button overwrites the
- * string with a single space and blanks the view to match. Back always opens MainActivity and
+ * string with a single space and blanks the view to match. Holding the history text offers its
+ * entries in a dialog, where the ticked ones can be removed. Back always opens MainActivity and
  * closes this screen.
  */
 package com.dradetro.tophan
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -37,22 +39,54 @@
 
         val hist = findViewById<TextView>(R.id.history)
         hist!!.setText(history)
+        hist.setOnLongClickListener {
+            pickEntriesToRemove()
+            true
+        }
 
         val clear = findViewById<Button>(R.id.ehis)
         clear!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val sharedPref = getSharedPreferences("history", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString("his", " ")
-                editor.commit()
+                storeHistory(" ")
                 Toast.makeText(this@History, "Sucessfully Clear", Toast.LENGTH_SHORT).show()
-                val hist = findViewById<TextView>(R.id.history)
-                hist!!.setText(" ")
 
             }
         })
 
 
+    }
+
+    // Entries are tracked by their position in the stored string, so equal ones stay distinct.
+    // Blank pieces, such as the space a clear leaves behind, are kept but never offered.
+    private fun pickEntriesToRemove() {
+        val sharedPref = getSharedPreferences("history", Context.MODE_PRIVATE)
+        val lines = sharedPref.getString("his", " ").toString().split("\n")
+        val entries = lines.indices.filter { lines[it].isNotBlank() }
+        if (entries.isEmpty()) {
+            Toast.makeText(this@History, "No History", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val ticked = HashSet<Int>()
+        val builder = AlertDialog.Builder(this@History)
+        builder.setTitle("Remove from history")
+        builder.setMultiChoiceItems(entries.map { lines[it] }.toTypedArray(), null) { _, which, isChecked ->
+            if (isChecked) ticked.add(entries[which]) else ticked.remove(entries[which])
+        }
+        builder.setPositiveButton("Remove") { _, _ ->
+            val left = lines.filterIndexed { i, _ -> i !in ticked }.joinToString("\n")
+            storeHistory(if (left.isBlank()) " " else left)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun storeHistory(text: String) {
+        val editor = getSharedPreferences("history", Context.MODE_PRIVATE).edit()
+        editor.putString("his", text)
+        editor.commit()
+        val hist = findViewById<TextView>(R.id.history)
+        hist!!.setText(text)
     }
 
     override fun onBackPressed() {
